The supplier announcement ticker keeps auto-scrolling while someone is dragging it by hand. Every three seconds the timed step fires a one-row smooth scroll regardless of the finger, so the two fight. After a manual drag the ticker also carries on from wherever the finger left it, so rows stay cut in half from then on. The ticker should stand still while it is being touched. After release it should settle on a whole row and only continue one full interval later. Taps that open the dynamics page must keep working.

The view is a ScrollView whose single LinearLayout child holds two copies of the announcement rows. Every row has the same height, itemHeight, which is the view height divided by pageSize. A Handler drives the motion. On each MESSAGE_SCROLL it either calls smoothScrollBy(0, itemHeight) and schedules the next tick after the static offset of 3000 ms, or, once getScrollY() has reached maxScrollHeight, calls scrollTo(0, 0) and schedules the next tick with no delay. Nothing in that loop knows about touch input. Only setData, onAttachedToWindow and onDetachedFromWindow clear the Handler.

A ScrollView can be dragged and flung by the user, and nothing here turns that off. That causes two visible problems. First, while a finger is down the Handler keeps firing, and each tick issues its own smoothScrollBy on top of the drag. Second, the loop assumes the scroll position is a multiple of itemHeight, because it only ever moves by whole rows. A manual drag breaks that assumption permanently. With four items of 120 px, maxScrollHeight is 480. If the user lets go at 170, today the ticks move to 290, 410 and 530, and then the reset check fires and jumps to 0. Until that reset, every row shows half cut off at the top of the view.

What I want is a pause while a finger is on the ticker and a clean resume afterwards. The resume should line up on the nearest row boundary and wait a full interval before the next automatic step. That way the user has time to read the row they stopped on.

Where to listen is the first decision. The rows are not passive. setData puts an OnClickListener on each row's tv_s, so the text view consumes ACTION_DOWN for itself. In that case the ScrollView's own onTouchEvent never sees the down event. onInterceptTouchEvent would see it, but it stops receiving the stream once the ScrollView intercepts a drag, so a drag would never report its ACTION_UP there. dispatchTouchEvent sees every event that reaches the view, whichever child ends up handling it. I override it, call super first so scrolling and clicks behave exactly as today, and then look at the masked action. ACTION_DOWN sets a touching flag and clears the Handler. ACTION_UP and ACTION_CANCEL clear the flag and resume.

Calling super before acting on ACTION_UP matters. The ScrollView starts any fling while handling that event. If my alignment ran first, a fling would start right after it and undo the alignment. By aligning afterwards, the alignment wins. smoothScrollTo restarts the view's scroller with the target position, which replaces a fling that the release just started. So the settle animation is the last word on where the ticker stops.

The alignment rounds getScrollY() / itemHeight to the nearest whole row and multiplies back. The drag may have ended in the second copy of the list, at or beyond maxScrollHeight. In that case I first jump by maxScrollHeight with scrollTo, which shows identical content because the second copy mirrors the first. Then I settle on the matching row in the first copy. Without that mapping, the next tick would see a position at or past maxScrollHeight and reset to 0 straight away, throwing away the row the user chose. ScrollView clamps scrollTo into its valid range, so a position a few pixels below maxScrollHeight that rounds up cannot produce a negative offset.

With the new lines, the 170 example rounds 1.42 to 1, so the ticker settles at 120 on the second row and the next step comes 3000 ms later at 240. A release at 530 rounds 4.42 to 4, giving 480. That is at or past maxScrollHeight, so the view jumps to 50 and then settles at 0, the first row, which shows the same text. A plain tap on a row without movement leaves the position on a boundary already. The settle is then a no-op, the click still runs its analytics event and opens the activity, and the loop simply restarts with a fresh interval.

Timing of the resume is also deliberate. I send MESSAGE_SCROLL after offset, the same 3000 ms interval every normal step uses, rather than immediately. Resuming at once would scroll away the moment the finger lifts. Before sending I clear the Handler again, in case some path queued a tick while the finger was down, so only one loop ever runs. This matches how setData and onAttachedToWindow already avoid double loops.

There is an edge case before setData has finished. If the user touches the view before the posted layout runnable has run, itemHeight is still 0. Dividing by it would give NaN or infinity, and starting the loop would reset to 0 with no delay forever. So the resume does nothing while itemHeight is not positive, mirroring the guard in onAttachedToWindow. The loop then starts when setData's own runnable schedules it. setData may also fire its first tick while a finger happens to be down. To cover that, handleMessage returns early without rescheduling whenever touching is set. Release then restarts the loop cleanly.

Detaching mid-gesture could leave touching stuck at true if no cancel event arrives. Every later tick would then be swallowed by the new guard even after re-attach. So onDetachedFromWindow clears the flag along with the Handler. The class header comment says the loop runs until setData, attach or detach clears the Handler. That is no longer the whole story, so I extend it to mention the touch pause and realignment.

The alternatives I considered do less. Disabling manual scrolling entirely would remove the fight, but users would lose the ability to look back at an earlier announcement. Pausing without realigning would leave the half-row problem in place. Making the interval per-instance or configurable does not address either symptom. Nothing changes for callers: setData keeps its signature, the data binding still gets the same view type, and the static offset, the analytics event name and the intent extras stay as they are.

A test should pin down a few behaviours. A down event stops further smooth scrolls while the flag is set. An up event at scrollY 170 with 120 px rows settles at 120. One at 530 with four items lands on 0. No tick fires before 3000 ms after release. A touch before setData's layout pass leaves the Handler empty. A tap on a row still opens IndustryDynamicActivity with type 0.

@@ -4,7 +4,8 @@
  * height divided by pageSize, and adds two copies of the list. The Handler scrolls one row every
  * three seconds and snaps back to the top once the first copy has passed. Because each tick
  * schedules the next, the loop runs until setData, onAttachedToWindow or onDetachedFromWindow
- * clears the Handler.
+ * clears the Handler. A finger on the ticker pauses the loop; on release the view settles on the
+ * nearest whole row and the next step follows one full interval later.
  */
 package com.quatelin.systembuyers.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
 
     private Context mContext;
     private static final int MESSAGE_SCROLL = 10010;
+
+    /**
+     * True while a finger is down on the ticker; the loop does not step or reschedule meanwhile.
+     */
+    private boolean touching;
 
     /**
      * 定时器 时间
@@ -140,6 +147,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SCROLL) {
+                // A tick that lands during a drag ends the loop; the release restarts it.
+                if (touching) {
+                    return;
+                }
                 // Shadows the static interval: a reset reschedules with no delay, a normal step
                 // waits the full interval.
                 int offset = 0; //延时发送
@@ -163,6 +174,50 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the ScrollView and the rows handle the event first, so drags, flings and taps
+        // behave as before.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the automatic step so it does not fight the user's drag.
+                touching = true;
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Settles on the nearest whole row after a manual drag and restarts the loop one interval
+     * later.
+     */
+    private void resumeAfterTouch() {
+        // Nothing to align or resume before setData has laid out the rows.
+        if (itemHeight <= 0) {
+            return;
+        }
+        int aligned = Math.round((float) getScrollY() / itemHeight) * itemHeight;
+        // A row in the second copy shows the same item as its twin in the first copy; jumping
+        // there keeps the reset check from sending the view straight back to the top.
+        if (maxScrollHeight > 0 && aligned >= maxScrollHeight) {
+            scrollTo(0, getScrollY() - maxScrollHeight);
+            aligned -= maxScrollHeight;
+        }
+        // Replaces any fling started by the release, so the ticker stops on a row boundary.
+        smoothScrollTo(0, aligned);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears pending ticks first so a re-attach never runs two loops; skipped until setData
@@ -175,7 +230,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop by clearing runnables and messages alike.
+        // Stops the loop by clearing runnables and messages alike; a gesture cut off by the
+        // detach must not keep the loop paused after a re-attach.
+        touching = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
